Several orderings in this comparator work out their result by subtracting one integer key from the other. When the keys are far apart the difference wraps around. The sort then puts the wrong element first, or the comparisons contradict one another. Each ordering should hold for any pair of key values, with its present direction, key priority and tie-breaks kept. The app entry orderings also spell out the same title and sub tie-break twice, and that rule should exist once so the two cannot drift apart. Callers may see different magnitudes returned, so only the sign should count.

The comparator holds many orderings behind one kind number, and a good share of them return a difference of two ints. Kind 0 returns tmp1.bitrate minus tmp0.bitrate, kind 21 subtracts key.sub values, kind 25 subtracts weights, kind 27 subtracts buckets and the default case subtracts orders. A difference has the right sign only while it fits in an int. Once the operands are more than Integer.MAX_VALUE apart, it wraps and the sign flips.

Kind 0 shows this with values that are easy to imagine, because media3 uses -1 for a bitrate that is not known. Take o1 with bitrate -1 and o2 with bitrate 2147483647. The present line computes 2147483647 minus -1, which wraps to -2147483648. That is negative, so the format with the unknown bitrate sorts first, against the comment's promise that the higher bitrate leads. With Integer.compare(tmp1.bitrate, tmp0.bitrate) the result is 1, and o2 goes first as intended.

The damage is not limited to one misplaced pair. In the default case, take orders 2000000000, 0 and -2000000000. The larger order should come first, and it does for each neighbouring pair. For the two extremes the present expression is -2000000000 minus 2000000000, which wraps to 294967296, so the smallest order is placed ahead of the largest. The three comparisons form a cycle. The library sort is entitled to reject a comparator like that with an IllegalArgumentException, and if it does not, the resulting order depends on the input order.

The app entry ordering in kind 18 is the longest case, and it has the same flaw in three of its keys: defaultIconRes, the position taken from loadedItems, and key.sub. The position key deserves the most care, because a package that is not in the map is given Integer.MAX_VALUE. Subtracting any negative position from that value wraps. Whether loadedItems ever holds a negative value still has to be checked, but the ordering should not depend on the answer.

I want a fix that removes the question rather than one that argues about plausible ranges. Integer.compare is already how the neighbouring code expresses comparisons that cannot wrap, and it reads the same way round as the subtraction: swapped operands still mean descending. Widening to long and subtracting would also be correct, but the result would then have to be narrowed back to an int, which is another chance to get it wrong.

Kind 8 needs slightly more thought, since -1 is special there and sorts before everything else. Today the ranks are boxed, and nested branches handle the four combinations of -1 and other values before falling through to a subtraction. I prefer a flat sequence: equal ranks give 0, then -1 on the left gives -1, then -1 on the right gives 1, and what remains is compared ascending. The special value has to be tested before the general comparison, because otherwise a rank of -2 would sort ahead of -1.

For ranks 2147483647 and -2, the present branch computes a difference that wraps to -2147483647, so the larger rank is placed first. The flat version returns 1 and places -2 first. For ranks 3 and -1 both versions return 1. Unboxing into int locals keeps the existing behaviour on null, since both ranks have intValue called on them in every branch today.

Kinds 17 and 22 are not wrong today. Array lengths are never negative and bytes widen to int, so those differences cannot overflow, and the timestamp difference in kind 22 is only tested for zero, which a wrap cannot fake. I still want them in the same form, because someone reading the class should not have to work out for each case whether its arithmetic is one of the safe ones. Byte.compare keeps the signed byte order, and Long.compare with a fall back to compareTo keeps the least recently touched span first.

Kind 22 deserves caution all the same, because DiskLruTracker builds a TreeSet with it. In a TreeSet a result of 0 means the element is already present, so the tie rule decides membership as well as order. The new form returns 0 only when the timestamps are equal and compareTo returns 0, which is exactly when the present code does.

The second part of the work concerns app entries. Kind 18 ends by comparing displayTitle.getSortKey() ascending and then key.sub descending, and the case just before kind 21 ends with the same two steps written out again. Correcting the key.sub arithmetic in both copies would work, but it would leave two places that must agree by hand. I would rather give that tail one definition and have both cases finish with it.

Once the tail is shared, the rest of kind 18 reads better as a method of its own, with small helpers for the position lookup, the restricted flag and the state. Those helpers carry the defaults that are currently inline: Integer.MAX_VALUE for an unlisted package, false and 0 for an entry that is not an AppShortcutItem. Each key is still evaluated only after the previous one ties, so compareState is not called any earlier than it is now. AppInfo creates its appItemType comparator with kind 18 and the comment on kind 19 names that comparator as its tie-break, so both benefit without a change of their own.

One visible difference remains, and it is worth stating plainly. Weights 3 and 7 give -4 in kind 25 today and will give -1, and bitrates 64000 and 128000 give 64000 in kind 0 today and will give 1. The Comparator contract only promises the sign, and a sort or a TreeSet looks at nothing else. Other code that holds one of these comparators, such as ItemManager with kind 21, probably uses it the same way, but a quick check that nobody does arithmetic on the result is sensible.

Several comments quote the old magnitudes, so they have to change along with the code: the 64000 in kind 0, the -3 in kind 8 and the -4 in kind 25. The long description above kind 18 belongs beside the method that does the work, split so that each key is explained where it is compared. The class comment is the right place for the general rule that keys are compared and never subtracted, since whoever writes the next case will probably look there first.

Tests should pin the extremes as well as the everyday values. For each int ordering I would compare Integer.MAX_VALUE with a negative value in both argument orders and require opposite signs. For kind 8 I would sort -2, -1 and 5 and expect -1 first, then -2, then 5. For kind 17, {1} must still precede {0, 0}, and a byte of -128 must still precede 0. For app entries, a pair that differs only in key.sub should come out in the same order from kind 18 and from the case that shares its tail.

@@ -6,6 +6,11 @@
  * swapping the operands. Kind 12 builds instances of kinds 14 and 15 to choose and rank the
  * largest element of each list. Any kind not listed, including negative values, falls to the
  * default case.
+ *
+ * Numeric keys are always compared and never subtracted, because a difference wraps around when
+ * the operands are far apart and then has the wrong sign. Only the sign of a result is meaningful;
+ * its magnitude is not. The longer orderings of app entries live in the private methods below
+ * compare, so that the keys they have in common are defined once.
  */
 package app.launcher;
 
@@ -33,12 +38,12 @@
     @Override
     public final int compare(Object o1, Object o2) {
         switch (kind) {
-            // Higher bitrate sorts first: for bitrates 64000 and 128000 the result is 64000, so o2
-            // goes before o1.
+            // Higher bitrate sorts first: for bitrates 64000 and 128000 the result is 1, so o2 goes
+            // before o1. An unknown bitrate of -1 sorts after every known one.
             case 0: {
                 Format tmp0 = (Format) o1;
                 Format tmp1 = (Format) o2;
-                int result = tmp1.bitrate - tmp0.bitrate;
+                int result = Integer.compare(tmp1.bitrate, tmp0.bitrate);
                 return result;
             }
             // Ascending by tag, then by name when the tags are equal.
@@ -98,24 +103,21 @@
                 return cmp;
             }
             case 8: {
-                // -1 sorts before every other value
-                Integer rankA = (Integer) o1;
-                Integer rankB = (Integer) o2;
-                int cmp = 0;
-                // Otherwise the ranks sort ascending: ranks 3 and -1 give 1, which places -1
-                // first, and ranks 2 and 5 give -3.
-                if (rankA.intValue() != -1) {
-                    if (rankB.intValue() != -1) {
-                        cmp = rankA.intValue() - rankB.intValue();
-                    } else {
-                        cmp = 1;
-                    }
-                } else if (rankB.intValue() == -1) {
-                    cmp = 0;
-                } else {
-                    cmp = -1;
-                }
-                return cmp;
+                int rankA = (Integer) o1;
+                int rankB = (Integer) o2;
+                if (rankA == rankB) {
+                    return 0;
+                }
+                // -1 sorts before every other value, even before lower negative ones: ranks 3 and
+                // -1 give 1, which places -1 first.
+                if (rankA == -1) {
+                    return -1;
+                }
+                if (rankB == -1) {
+                    return 1;
+                }
+                // Otherwise the ranks sort ascending: ranks 2 and 5 give -1.
+                return Integer.compare(rankA, rankB);
             }
             // Every pair compares equal, so a stable sort keeps the input order.
             case 9: {
@@ -197,66 +199,19 @@
             case 17: {
                 byte[] a = (byte[]) o1;
                 byte[] b = (byte[]) o2;
-                if (a.length != b.length) {
-                    int result = a.length - b.length;
-                    return result;
-                }
+                int cmp = Integer.compare(a.length, b.length);
                 int i = 0;
-                while (i < a.length) {
-                    byte diff = a[i];
-                    byte diff2 = b[i];
-                    if (diff != diff2) {
-                        int result = diff - diff2;
-                        return result;
-                    }
+                while (cmp == 0 && i < a.length) {
+                    cmp = Byte.compare(a[i], b[i]);
                     i = i + 1;
                 }
-                return 0;
-            }
-            // The keys are tried in turn, each used only on a tie. First defaultIconRes
-            // descending, then the package's value in loadedItems ascending, with unlisted
-            // packages treated as Integer.MAX_VALUE so they sort after listed ones. Then
-            // unrestricted before restricted, then compareState descending, then the title sort
-            // key, then key.sub descending.
+                return cmp;
+            }
+            // The full app entry ordering; compareAppEntries lists its keys.
             case 18: {
                 AppInfo a = (AppInfo) o1;
                 AppInfo b = (AppInfo) o2;
-                int result = b.defaultIconRes - a.defaultIconRes;
-                if (result != 0) {
-                    return result;
-                }
-                LinkedHashMap linkedHashMap = AppInfo.loadedItems;
-                Integer num = (Integer) linkedHashMap.get(a.itemContext.packageName);
-                int tmp0 = num != null ? num.intValue() : Integer.MAX_VALUE;
-                Integer num2 = (Integer) linkedHashMap.get(b.itemContext.packageName);
-                result = tmp0 - (num2 != null ? num2.intValue() : Integer.MAX_VALUE);
-                if (result != 0) {
-                    return result;
-                }
-                // Items that are not an AppShortcutItem count as unrestricted and as state 0.
-                boolean tmp1 = a instanceof AppShortcutItem ? ((AppShortcutItem) a).restricted : false;
-                boolean tmp2 = b instanceof AppShortcutItem ? ((AppShortcutItem) b).restricted : false;
-                result = Boolean.compare(tmp1, tmp2);
-                if (result != 0) {
-                    return result;
-                }
-                int tmp3 = a instanceof AppShortcutItem ? ((AppShortcutItem) a).compareState() : 0;
-                int tmp4 = b instanceof AppShortcutItem ? ((AppShortcutItem) b).compareState() : 0;
-                result = Intrinsics.compare(tmp4, tmp3);
-                if (result != 0) {
-                    return result;
-                }
-                int tmp5 = a.displayTitle.getSortKey().compareTo(b.displayTitle.getSortKey());
-                int result2 = tmp5;
-                if (result2 != 0) {
-                    return result2;
-                }
-                int tmp6 = b.key.sub - a.key.sub;
-                result = tmp6;
-                if (result != 0) {
-                    return result;
-                }
-                return 0;
+                return compareAppEntries(a, b);
             }
             // Flags decide first, and AppInfo.appItemType breaks ties.
             case 19: {
@@ -277,20 +232,13 @@
                 if (result != 0) {
                     return result;
                 }
-                int tmp7 = a.displayTitle.getSortKey().compareTo(b.displayTitle.getSortKey());
-                int result2 = tmp7;
-                if (result2 != 0) {
-                    return result2;
-                }
-                int tmp8 = b.key.sub - a.key.sub;
-                result = tmp8;
-                return result;
+                return compareTitleThenSub(a, b);
             }
             // Ascending by key.sub.
             case 21: {
                 AppInfo a = (AppInfo) o1;
                 AppInfo b = (AppInfo) o2;
-                int result = a.key.sub - b.key.sub;
+                int result = Integer.compare(a.key.sub, b.key.sub);
                 return result;
             }
             // The least recently touched span sorts first; equal timestamps fall back to
@@ -298,20 +246,8 @@
             case 22: {
                 CacheSpan a = (CacheSpan) o1;
                 CacheSpan b = (CacheSpan) o2;
-                long tmp0 = a.lastTouchTimestamp;
-                long tmp1 = b.lastTouchTimestamp;
-                if (tmp0 - tmp1 == 0) {
-                    int cmp = a.compareTo(b);
-                    return cmp;
-                } else {
-                    int result;
-                    if (a.lastTouchTimestamp >= b.lastTouchTimestamp) {
-                        result = 1;
-                    } else {
-                        result = -1;
-                    }
-                    return result;
-                }
+                int cmp = Long.compare(a.lastTouchTimestamp, b.lastTouchTimestamp);
+                return cmp != 0 ? cmp : a.compareTo(b);
             }
             // Ascending start, and for equal starts the larger end first, so (2,9) sorts before
             // (2,5) and an enclosing range precedes the ranges nested at its start.
@@ -331,13 +267,11 @@
                 int result = ((NamedItem) a).name.compareTo(((NamedItem) b).name);
                 return result;
             }
-            // Ascending weight by subtraction: weights 3 and 7 give -4.
+            // Ascending weight: weights 3 and 7 give -1.
             case 25: {
                 WeightItem a = (WeightItem) o1;
                 WeightItem b = (WeightItem) o2;
-                int tmp0 = a.weight;
-                int tmp1 = b.weight;
-                int result = tmp0 - tmp1;
+                int result = Integer.compare(a.weight, b.weight);
                 return result;
             }
             // Ascending ratio; Float.compare puts NaN after every other value and -0.0 before 0.0.
@@ -351,14 +285,80 @@
             case 27: {
                 OrderItem a = (OrderItem) o1;
                 OrderItem b = (OrderItem) o2;
-                return Integer.valueOf(b.bucket - a.bucket).intValue();
+                return Integer.compare(b.bucket, a.bucket);
             }
             // Handles every kind not listed above; the larger order sorts first.
             default: {
                 OrderedItem a = (OrderedItem) o1;
                 OrderedItem b = (OrderedItem) o2;
-                return b.order - a.order;
-            }
-        }
+                return Integer.compare(b.order, a.order);
+            }
+        }
+    }
+
+    /**
+     * The ordering of kind 18. The keys are tried in turn, each used only when all earlier ones
+     * tie.
+     */
+    private static int compareAppEntries(AppInfo a, AppInfo b) {
+        // The larger defaultIconRes sorts first.
+        int result = Integer.compare(b.defaultIconRes, a.defaultIconRes);
+        if (result != 0) {
+            return result;
+        }
+        // Then the package's value in loadedItems, ascending.
+        result = Integer.compare(loadedPosition(a), loadedPosition(b));
+        if (result != 0) {
+            return result;
+        }
+        // Then unrestricted entries before restricted ones.
+        result = Boolean.compare(isRestricted(a), isRestricted(b));
+        if (result != 0) {
+            return result;
+        }
+        // Then the larger state first.
+        int stateA = stateOf(a);
+        int stateB = stateOf(b);
+        result = Integer.compare(stateB, stateA);
+        if (result != 0) {
+            return result;
+        }
+        return compareTitleThenSub(a, b);
+    }
+
+    /**
+     * The closing keys shared by kinds 18 and 20: the title sort key ascending, then key.sub
+     * descending.
+     */
+    private static int compareTitleThenSub(AppInfo a, AppInfo b) {
+        int result = a.displayTitle.getSortKey().compareTo(b.displayTitle.getSortKey());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(b.key.sub, a.key.sub);
+    }
+
+    /**
+     * Returns the value loadedItems holds for the entry's package. Unlisted packages get
+     * Integer.MAX_VALUE, so they sort after listed ones.
+     */
+    private static int loadedPosition(AppInfo item) {
+        LinkedHashMap linkedHashMap = AppInfo.loadedItems;
+        Integer position = (Integer) linkedHashMap.get(item.itemContext.packageName);
+        return position != null ? position.intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Entries that are not an AppShortcutItem count as unrestricted.
+     */
+    private static boolean isRestricted(AppInfo item) {
+        return item instanceof AppShortcutItem ? ((AppShortcutItem) item).restricted : false;
+    }
+
+    /**
+     * Entries that are not an AppShortcutItem count as state 0.
+     */
+    private static int stateOf(AppInfo item) {
+        return item instanceof AppShortcutItem ? ((AppShortcutItem) item).compareState() : 0;
     }
 }
